In the date picker popup, the previous and next month arrows still work while the year/month panel is open. The day grid is hidden at that point, so a tap moves the month behind the panel and changes the title, while the year and month pickers keep their old values. Someone who then cancels can land on a month they never chose. While the panel is open, the arrows should leave the title, the shown month and the pickers alone. With the day grid showing, they should step one month exactly as they do today.

The two arrow actions, 0 and 1, do the same work in opposite directions. Each takes the popup's shared displayedDate, calls add on field 2 with minus one or one, sets monthTitle from the result and has the adapter rebuild the days. Neither checks which mode the popup is in. That is fine while the day grid is on screen, because the grid and the title are what the arrows are meant to move.

Mode switching breaks that assumption. When the panel opens, yearPicker and monthPicker are loaded once from displayedDate, then weekRow and dayList become GONE and pickerPanel becomes VISIBLE. Nothing there hides or disables the arrows. In DatePickerPopup the arrows are bound to actions 0 and 1 and the title to action 2, so I expect all three to stay tappable with the panel open. From that moment an arrow moves displayedDate, while the pickers still hold what they were given at opening.

Take displayedDate in March 2024. Opening the panel gives yearPicker 2024 and monthPicker 3. A tap on the next arrow under the present lines moves displayedDate to April 2024, writes the April title and rebuilds a grid nobody can see, and monthPicker still says 3. Cancel then calls finishSelection(false). I assume that only closes the panel without putting an earlier month back, because nothing in the arrow handling keeps one. The user would return to April after cancelling. With the new lines the arrow tap does nothing, so displayedDate is still March 2024 when cancel is pressed, and the title has not changed either.

The year boundary shows the same gap more sharply. With the panel opened on January 2024, the previous arrow currently takes displayedDate to December 2023, while the pickers show 2024 and 1. After the change all of them stay on January 2024. With the grid showing, the same tap still goes from January 2024 to December 2023, since the call to add keeps its field and its step of minus one and still carries into the year.

The signal I need is already there. The cancel branch uses pendingChange to decide between finishSelection(false) and dismissing the dialog, and its comment describes that as cancelling while the panel is open. So pendingChange is the popup's own record of the mode, and testing it in the arrow path adds no second piece of state that could disagree with it. It does rely on finishSelection clearing the flag when it closes the panel. That is almost certainly so, because otherwise cancel could never reach the dismiss branch after the panel had been used once, but it is worth confirming.

I considered making the arrows step the pickers instead. It is attractive because the buttons would keep doing something, but it is a larger behaviour. The step has to start from whatever the user has already dialled in, not from displayedDate, it has to carry between December and January across two separate pickers, and it has to decide what happens at the ends of whatever year range yearPicker allows. The pickers already let the user reach any month directly, so that extra machinery buys very little.

Another route is to let the arrow move displayedDate and then call setValue on both pickers so that they match. That is shorter, but it throws away a value the user has dialled in and not yet confirmed, and cancel would still come back to a shifted month. Remembering the month at opening and restoring it on cancel would repair the second half only, and would need new state shared between listeners that are separate objects, one per button. Ignoring the tap avoids both problems at the source.

Since both directions need the same check, I want it in one place. A private shiftMonth takes the signed number of months, returns early if pendingChange is set, and otherwise performs the add, the title update and the rebuild in the same order as today. The two cases then differ only in the sign they pass. I also use Calendar.MONTH there in place of the bare 2. It is the same value, and the comment no longer has to translate the number. The constructor and the action codes keep their meaning, so the popup's button wiring needs no change.

The comments need care too. The opening description says without qualification that the arrows shift the month, which would become false, and the class Javadoc should state the rule for the two arrow codes. Short remarks where the panel opens and where it is cancelled explain why displayedDate can be trusted across that span, because that is where someone might later be tempted to bring the arrows back.

A test should pin both modes. With pendingChange false, action 0 from January 2024 gives December 2023 and action 1 from March 2024 gives April 2024, each with a new title and a rebuilt grid. With pendingChange true, neither action touches displayedDate, the title or the adapter. A third case worth having opens the panel, taps an arrow, cancels, and then taps the arrow again, expecting exactly one month of movement. That one also confirms the assumption about the flag being cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles the DatePickerPopup buttons, using the action code fixed at construction. The month
- * arrows shift the shown month in place and rebuild the day grid. The mode, cancel and done
+ * arrows shift the shown month in place and rebuild the day grid, but only while that grid is
+ * showing. With the year/month picker panel open they do nothing. The mode, cancel and done
  * buttons use pendingChange to switch between the day grid and the year/month picker panel, and
  * finishSelection closes that panel. When the panel is not open, done reports initialDate to the
  * listener.
@@ -11,7 +12,13 @@
 
 import java.util.Calendar;
 
-/** DatePickerPopup click handlers: prev/next month (0/1), change mode (2), cancel (3), done (4), otherwise dismiss. */
+/**
+ * DatePickerPopup click handlers: prev/next month (0/1), change mode (2), cancel (3), done (4),
+ * otherwise dismiss.
+ *
+ * <p>Prev and next act on the day grid only. While the year/month panel is open they are ignored,
+ * so the shown month cannot move behind the panel.
+ */
 public final class CalendarClickListener implements View.OnClickListener {
     public final DatePickerPopup picker;
     public final int action;
@@ -25,19 +32,10 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                Calendar m = this.picker.displayedDate;
-                // Field 2 is Calendar.MONTH. add carries into the year, so January minus one
-                // becomes December of the year before. The popup's shared displayedDate is changed
-                // in place before the title and grid are rebuilt.
-                m.add(2, -1);
-                this.picker.monthTitle.setText(AppUtils.formatMonthTitle(m));
-                this.picker.adapter.buildDays();
+                shiftMonth(-1);
                 return;
             case 1:
-                Calendar m2 = this.picker.displayedDate;
-                m2.add(2, 1);
-                this.picker.monthTitle.setText(AppUtils.formatMonthTitle(m2));
-                this.picker.adapter.buildDays();
+                shiftMonth(1);
                 return;
             case 2:
                 DatePickerPopup self3 = this.picker;
@@ -49,6 +47,9 @@
                     // one-based, so March (index 2) shows as 3.
                     self3.yearPicker.setValue(self3.displayedDate.get(1));
                     self3.monthPicker.setValue(self3.displayedDate.get(2) + 1);
+                    // The pickers are loaded only once, here. shiftMonth ignores the arrows while
+                    // the panel is open, so they leave displayedDate on the month the pickers
+                    // started from.
                     self3.weekRow.setVisibility(View.GONE);
                     self3.dayList.setVisibility(View.GONE);
                     self3.pickerPanel.setVisibility(View.VISIBLE);
@@ -57,7 +58,9 @@
             case 3:
                 DatePickerPopup self4 = this.picker;
                 // Cancel while the panel is open leaves the panel through finishSelection(false)
-                // and does not close the dialog.
+                // and does not close the dialog. The arrows are idle while the panel is open, so
+                // they have not moved displayedDate since it was opened and there is no month
+                // shift to undo here.
                 if (self4.pendingChange) {
                     self4.finishSelection(false);
                 } else {
@@ -89,4 +92,25 @@
                 return;
         }
     }
+
+    /**
+     * Moves the shown month by {@code months}: -1 for the previous month, 1 for the next.
+     *
+     * <p>Does nothing while the year/month panel is open. The day grid is hidden then and the
+     * pickers hold their own values, so a shift would change the title and the shown month without
+     * the panel following, and cancelling the panel would not take it back.
+     */
+    private void shiftMonth(int months) {
+        DatePickerPopup popup = this.picker;
+        if (popup.pendingChange) {
+            return;
+        }
+        Calendar shown = popup.displayedDate;
+        // add carries into the year, so January minus one becomes December of the year before.
+        // The popup's shared displayedDate is changed in place before the title and grid are
+        // rebuilt.
+        shown.add(Calendar.MONTH, months);
+        popup.monthTitle.setText(AppUtils.formatMonthTitle(shown));
+        popup.adapter.buildDays();
+    }
 }
